The home dashboard copes badly when fewer than three remotes have been ranked, or when a remote's name has no matching icon. An empty remote slot still shows its icon view and a percentage built from a placeholder. If that placeholder has no name, the icon lookup probably throws and takes the whole dashboard down on resume. An unknown name leaves the previous icon in place, so the icon can show one remote while a tap opens another. Empty slots should be hidden, unknown icons cleared and logged, and a tap on an empty slot should produce a short message instead of opening a placeholder.

At the moment updateFrequentlyUsed fills remote_first, remote_second and remote_third with fresh Remote objects whose count is -1. It then ranks global.remotes into them. Any slot that no real remote beats keeps its placeholder. The display code then calls setRemoteDrawable and getUsagePercent on all three slots without looking at whether they hold a real remote. setRemoteDrawable begins with pRemote.name.equals(Remote.REMOTE_MOUSE), so a placeholder whose name is null throws a NullPointerException. The same happens to any remote with a null name.

Whether a new Remote leaves its name null depends on that class's constructor. I expect it behaves like Server, whose placeholders this file already treats as having a null name, since updateRecentConnections hides a server slot exactly when its name is null. So a user with fewer than three remotes that have been counted probably crashes the fragment inside onResume.

The second weakness is the documented fallthrough in setRemoteDrawable: a name that matches none of the constants leaves the ImageView unchanged. Because updateInfo runs on every onResume, an unchanged ImageView means the icon from the previous resume.

Suppose the first resume ranks a mouse remote second. On a later resume a remote whose name matches no constant moves into second place. The icon still shows the mouse, while remote_second and therefore the tap in onClick now point at the other remote. The fragment's own header promises that taps act on exactly what was last displayed, and this path breaks that promise silently. Nothing is logged either, so an unmatched name is invisible to anyone reading the log.

The third weakness is in onClick. It hands whatever the fields hold straight to global.connectServer or global.showRemote. For a remote slot that kept its placeholder, that means asking the application to show a Remote with count -1 and probably no name. What showRemote does with that is unknown, but nothing good is likely. The server slots are hidden with GONE when empty, so a tap there is unlikely, but the same unchecked hand-off applies.

I want three outcomes. Empty remote slots are not shown at all. An unknown or missing name clears the icon and leaves a warning in the log rather than keeping a stale image or throwing. A tap that still reaches an empty slot tells the user there is nothing there instead of passing a placeholder on.

For deciding what is empty, I add one small predicate. It treats a remote as real only when it is non-null, has a count of 0 or more and has a name. The count test follows directly from the ranking rule documented on updateFrequentlyUsed: placeholders start at -1 and any count of 0 or more can take a slot, so a negative count marks a slot nobody filled. The name test covers a real-looking entry that could still crash the icon lookup.

For servers the file already uses a null name as the empty marker, and I keep that marker rather than inventing a second one.

For the display I fold the three copy-pasted icon and text blocks into one helper that takes the remote and the two view ids. I do not add the placeholder check three times. The helper hides an empty slot with INVISIBLE rather than GONE. The server list deliberately closes up with GONE, but the remote icons sit side by side as a fixed row, and an empty third slot should not pull the others around. That matches the reasoning the file already gives for the connection indicator.

When hiding, the helper also clears the drawable and the text, so nothing stale lingers if the slot becomes visible again later. A real slot is made VISIBLE again explicitly, because an earlier resume may have hidden it.

setRemoteDrawable gets a null check on the name up front and an else branch at the end. Both clear the image with setImageDrawable(null). The else branch also logs the unmatched name with Log.w, using getTag() as initAd already does for its debug line. The method now returns whether it found an icon.

Changing the return type from void to boolean keeps every existing statement-style call compiling. It lets a future caller react to a missing icon, and it keeps the method's contract honest. Its comment must change, since it currently says an unmatched name leaves the ImageView unchanged, which is exactly what I am removing.

onClick keeps its dispatch on view ids unchanged but routes each branch through two small methods. The server one refuses a null server or a server without a name. The remote one refuses anything the predicate rejects. Both log which slot was empty and show a short Toast, and return without calling into global. That needs the Toast import.

Because INVISIBLE views do not normally receive touches, these refusals are mostly a second line of defence. They matter if a click arrives before the first update, or if the layout ever makes an empty slot tappable. The server field comment and the remote field comment both describe what a placeholder slot means, so I extend them to say that onClick refuses such a slot.

Take two examples. With global.remotes holding a mouse remote counted 4 and a keyboard remote counted 2, the ranking leaves remote_third as the placeholder with count -1. Today the third display block calls setRemoteDrawable on it, which throws if its name is null. With the new lines the third icon and text become INVISIBLE and empty, the first two show their icons and percentages, and a tap that somehow reaches the third icon logs "frequently used slot 3 is empty, nothing to open" and shows the Toast.

With a second-ranked remote whose name matches no constant, today the second icon keeps whatever image it had before. With the new lines it is cleared, a warning naming the remote appears in the log, the percentage still shows, and a tap still opens that remote. Icon and tap now agree.

Edge cases: an empty global.remotes hides all three remote slots. An empty global.servers still hides all three server entries as before. Ranking, tie order, the percentage text for real remotes and the server visibility rules do not change.

A test should pin down several things. Fewer than three counted remotes must not throw in updateInfo and must leave the unused icons INVISIBLE. An unknown remote name must leave the icon without a drawable. onClick on an empty remote slot must not reach global.showRemote. The existing large-screen check that the content fragment is a HomeFragment keeps passing, since construction and onClick's signature are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Recent servers as last ranked by updateRecentConnections. A slot that no real server filled
-	 * keeps a new placeholder Server.
+	 * keeps a new placeholder Server, whose null name hides the entry and makes onClick refuse it.
 	 */
 	private Server server_first;
 	private Server server_second;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Most used remotes as last ranked by updateFrequentlyUsed. A slot that no real remote filled
-	 * keeps a placeholder Remote with count -1.
+	 * keeps a placeholder Remote with count -1; such a slot is hidden and onClick refuses it.
 	 */
 	private Remote remote_first;
 	private Remote remote_second;
@@ -73,10 +74,15 @@
 	}
 
 	/**
-	 * Picks the icon by comparing the remote's name with the Remote constants. A name that matches
-	 * none of them leaves the ImageView unchanged.
-	 */
-	public void setRemoteDrawable(Remote pRemote, ImageView imgView) {
+	 * Picks the icon by comparing the remote's name with the Remote constants. A missing name or
+	 * one that matches none of them clears the ImageView, so no icon from an earlier update stays
+	 * next to a different remote, and returns false.
+	 */
+	public boolean setRemoteDrawable(Remote pRemote, ImageView imgView) {
+		if (pRemote.name == null) {
+			imgView.setImageDrawable(null);
+			return false;
+		}
 		if (pRemote.name.equals(Remote.REMOTE_MOUSE)) {
 			imgView.setImageResource(R.drawable.remote_mouse);
 		} else if (pRemote.name.equals(Remote.REMOTE_KEYBOARD)) {
@@ -93,26 +99,56 @@
 			imgView.setImageResource(R.drawable.remote_speech);
 		} else if (pRemote.name.equals(Remote.REMOTE_SHORTCUTS)) {
 			imgView.setImageResource(R.drawable.remote_shortcuts);
-		}
+		} else {
+			Log.w(getTag(), "no icon for remote \"" + pRemote.name + "\"");
+			imgView.setImageDrawable(null);
+			return false;
+		}
+		return true;
 	}
 
 	// looks all the buttons for an onClick event
 	public void onClick(View v) {
 		// The server_* and remote_* fields come from the last updateInfo, which runs on each
-		// onResume.
+		// onResume. A slot that holds no real server or remote is reported instead of opened.
 		if (v == getView().findViewById(R.id.home_server_1)) {
-			global.connectServer(server_first, true, true, null);
+			connectServerSlot(server_first, 1);
 		} else if (v == getView().findViewById(R.id.home_server_2)) {
-			global.connectServer(server_second, true, true, null);
+			connectServerSlot(server_second, 2);
 		} else if (v == getView().findViewById(R.id.home_server_3)) {
-			global.connectServer(server_third, true, true, null);
+			connectServerSlot(server_third, 3);
 		} else if (v == getView().findViewById(R.id.frequently_icon_1)) {
-			global.showRemote(remote_first, getActivity());
+			showRemoteSlot(remote_first, 1);
 		} else if (v == getView().findViewById(R.id.frequently_icon_2)) {
-			global.showRemote(remote_second, getActivity());
+			showRemoteSlot(remote_second, 2);
 		} else if (v == getView().findViewById(R.id.frequently_icon_3)) {
-			global.showRemote(remote_third, getActivity());
-		}
+			showRemoteSlot(remote_third, 3);
+		}
+	}
+
+	// connects to a recent server slot, or tells the user that the slot is empty
+	private void connectServerSlot(Server pServer, int slot) {
+		if (pServer == null || pServer.name == null) {
+			Log.w(getTag(), "recent server slot " + slot + " is empty, nothing to connect to");
+			Toast.makeText(getActivity(), "No recent server in this slot", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		global.connectServer(pServer, true, true, null);
+	}
+
+	// opens a frequently used remote slot, or tells the user that the slot is empty
+	private void showRemoteSlot(Remote pRemote, int slot) {
+		if (!isRealRemote(pRemote)) {
+			Log.w(getTag(), "frequently used slot " + slot + " is empty, nothing to open");
+			Toast.makeText(getActivity(), "No frequently used remote in this slot", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		global.showRemote(pRemote, getActivity());
+	}
+
+	// a placeholder from updateFrequentlyUsed has count -1; a remote without a name has no icon
+	private boolean isRealRemote(Remote pRemote) {
+		return pRemote != null && pRemote.count >= 0 && pRemote.name != null;
 	}
 
 	public void initAd() {
@@ -173,20 +209,29 @@
 			}
 		}
 
-		ImageView imgView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_1);
-		setRemoteDrawable(remote_first, imgView);
-		TextView txtView = (TextView) myFragmentView.findViewById(R.id.frequently_text_1);
-		txtView.setText(String.valueOf(remote_first.getUsagePercent(global.remotes) + "%"));
-
-		imgView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_2);
-		setRemoteDrawable(remote_second, imgView);
-		txtView = (TextView) myFragmentView.findViewById(R.id.frequently_text_2);
-		txtView.setText(String.valueOf(remote_second.getUsagePercent(global.remotes) + "%"));
-
-		imgView = (ImageView) myFragmentView.findViewById(R.id.frequently_icon_3);
-		setRemoteDrawable(remote_third, imgView);
-		txtView = (TextView) myFragmentView.findViewById(R.id.frequently_text_3);
-		txtView.setText(String.valueOf(remote_third.getUsagePercent(global.remotes) + "%"));
+		showFrequentlySlot(remote_first, R.id.frequently_icon_1, R.id.frequently_text_1);
+		showFrequentlySlot(remote_second, R.id.frequently_icon_2, R.id.frequently_text_2);
+		showFrequentlySlot(remote_third, R.id.frequently_icon_3, R.id.frequently_text_3);
+	}
+
+	/**
+	 * Shows one frequently used slot. A slot without a real remote is hidden with INVISIBLE, which
+	 * keeps its space so the other icons do not move, and its icon and text are cleared.
+	 */
+	private void showFrequentlySlot(Remote pRemote, int iconId, int textId) {
+		ImageView imgView = (ImageView) myFragmentView.findViewById(iconId);
+		TextView txtView = (TextView) myFragmentView.findViewById(textId);
+		if (!isRealRemote(pRemote)) {
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.INVISIBLE);
+			txtView.setText("");
+			txtView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setRemoteDrawable(pRemote, imgView);
+		imgView.setVisibility(View.VISIBLE);
+		txtView.setText(String.valueOf(pRemote.getUsagePercent(global.remotes) + "%"));
+		txtView.setVisibility(View.VISIBLE);
 	}
 
 	// updates the view with the actual data
